A cancel request may name a transaction id, a signature request id, both or neither, and nothing tells a caller whether a request actually identifies something to cancel. Callers want a simple way to check this before sending a request that cannot cancel anything.

The class carries two optional strings, `transactionId` and `signatureRequestId`, and offers only setters for them. The class comment states that both fields are optional. A freshly constructed instance, or one whose setters received null or empty strings, is still a complete request object. Whatever code builds it can only check what it passed in, not what the request holds. This matters most when an id comes from another object, such as a signature id taken from an earlier response, which may well be null.

I want a read-only check on the request itself that answers whether at least one id carries a value. It treats null and the empty string alike as "not set", since an empty id identifies nothing either.

I considered adding plain getters, but I am not adding them. The other accessors here carry `@EncodeInXml(false)`, which suggests the XML encoding probably inspects getter-style methods. New getters could change what goes on the wire, and the message format must stay as it is.

A single boolean method with a non-property name, also marked `@EncodeInXml(false)` like its neighbours, avoids that. It gives callers exactly the answer they need. Nothing else changes: setters, names, response class and error response stay as they are. I also extend the class comment so that it points at the check.

Some examples of what the check returns. A new `SignatureCancelRequest()` returns false. After `setTransactionId("Example Client")` it returns true, even if the signature request id is null, because one id suffices. With `setTransactionId("")` and `setSignatureRequestId(null)` it returns false. With only a signature request id such as "abc" it returns true.

A test should pin down these four cases. It should also confirm that the check never throws for unset fields.

@@ -5,7 +5,8 @@
 
 /**
  * Request that cancels a signature request, identified by transaction id or signature request id;
- * both fields are optional.
+ * both fields are optional, but a request with neither set identifies nothing to cancel. Callers
+ * can check this with {@link #hasTarget()} before sending the request.
  */
 class SignatureCancelRequest
 extends      AbstractSignatureRequest {
@@ -46,6 +47,18 @@
      */
     public void setSignatureRequestId(String signatureRequestId) {
         this.signatureRequestId = signatureRequestId;
+    }
+
+    /**
+     * Checks whether this request identifies anything to cancel, i.e. whether at least one of
+     * the transaction id and the signature request id is set to a non-empty value.
+     *
+     * @return <code>true</code> if at least one id is set, otherwise <code>false</code>.
+     */
+    @EncodeInXml(false)
+    public boolean hasTarget() {
+        return (transactionId != null && transactionId.length() > 0)
+            || (signatureRequestId != null && signatureRequestId.length() > 0);
     }
 
     /**
